The ad manager keeps a preloaded full-screen ad indefinitely and shows it at the next request, however long ago it was fetched. In a reading app the next ad break can be far away, and an old served ad may no longer be worth showing or may fail to show. A maintainer should be able to set how long a preloaded ad stays usable. Past that age, a show request should drop it and fetch a new one instead. By default nothing should change: without a limit, a preloaded ad is kept and shown exactly as today.

Today `load(false)` fetches an ad and parks it in `preloaded`, clearing any older one first. `show(activity, onClosed)` then checks `preloaded != null`. If an ad is there, it takes it, clears the field and shows it. If not, it calls `load(true)`, which shows whatever arrives or runs the close callback on error. Nothing records when the preloaded ad arrived. So an ad fetched by the main screen at start-up is shown at the next ad break, whether that comes a minute later or hours later.

For this app that matters. The main activity preloads once, right after attaching. A reader can then stay in a chapter for a long time before an ad break fires through the ad activity or the ad fragment. Served ads are not meant to be held forever, and the manager has no way to tell a fresh preload from a stale one. I want a maximum preload age that a caller can set. A show request that finds an ad older than that drops it and goes the normal `load(true)` route, as if nothing had been preloaded.

To measure age I need a timestamp taken when the preload lands, in the `else` branch of `onFullScreenVideoAdLoad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for `AdActivity.lastShowTime` and `lastCloseTime`, but those are stamps that other code compares. Here I only need a duration, and the wall clock can jump when the user or the network changes the time. A jump could make an old ad look new, or a new one look expired. Elapsed realtime is monotonic, including across sleep, which is what an age check wants. That needs an `android.os.SystemClock` import.

The limit lives in a field holding milliseconds. A setter takes `long millis`, and 0 means no limit. The field defaults to 0, so nobody who never calls the setter sees a difference. A negative argument is clamped to 0 rather than thrown. The file has no exceptions anywhere and handles bad input by falling back quietly, as `show` does for a null activity. A negative age has no sensible meaning other than "no limit" anyway, and the setter's comment says so.

I also add a small public check, `hasFreshPreload()`. It returns false with nothing preloaded and true with no limit. Otherwise it compares elapsed realtime minus the stored time against the limit with `<=`, so an ad exactly at the limit still counts as fresh. `show` uses this check instead of the bare null test. A caller such as the main screen can also use it to decide whether to call `load(false)` again, instead of guessing. Keeping the rule in one method means `show` and callers cannot disagree about what "fresh" means.

In `show`, the fresh path stays as it was: take the ad, clear `preloaded`, show it. The other path now clears `preloaded` before calling `load(true)`. When the field was already null that changes nothing. When it held a stale ad, the stale ad is gone, so a later show cannot pick it up either. I considered leaving the stale ad in place and only skipping it, but that keeps a dead object around and makes `hasFreshPreload()` the only guard. Dropping it is simpler.

`load(false)` clears `preloaded` on entry; it now also resets the stored time to 0. The time is only read when `preloaded` is non-null, so this is not strictly needed. It keeps the two fields consistent and avoids a stale time sitting next to a null ad. `load(true)` does not touch either field, as before. A preload that is still in flight when a show finds no ad will land later, set the field and a fresh time, and be used at the following show. That matches how an in-flight preload behaves today.

Take a limit of 30 minutes, 1,800,000 ms. Suppose the preload lands at elapsed time 100,000 and the ad break comes at 2,000,000, an age of 1,900,000. Under the present lines `preloaded != null` holds and the old ad is shown. Under the new lines, 1,900,000 is greater than 1,800,000, so the ad is dropped and `load(true)` fetches and shows a new one. With the break at 1,000,000 instead, the age is 900,000, within the limit, and the preloaded ad is shown as before. With the limit left at 0, both cases show the preloaded ad, exactly as today.

The callers keep working unchanged. The main activity's `attach(this)` followed by `load(false)` still parks an ad. `show(this, this::onAdClosed)` from the ad activity, and `show(getActivity(), this::onAdClosed)` from the fragment, still run their callbacks on close, on error, or at once with ads off. The ads-off and null-activity early return sits before any of the new logic. The class comment says a preloaded ad is kept for the next show, and with a limit that is no longer unconditional, so I extend it to mention the age limit.

A test should pin down four things. With the default, a preload is reported fresh no matter how much time passes. With a limit, `hasFreshPreload()` flips from true to false just past the limit, and stays true exactly at it. A show with a stale preload discards it and issues a new load rather than showing it. A negative limit behaves like 0. The load timing is easiest to check by calling the load callback directly and advancing the clock in a Robolectric-style test; that still has to be arranged, since the SDK listener is created inside `load`.

@@ -1,6 +1,7 @@
 package tai.fantasysw.novel.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -9,8 +10,8 @@
 
 /**
  * Loads the full-screen ad and shows it on the attached activity. A preloaded ad is kept for the
- * next show; with none, show loads one. onClosed runs once the ad closes, or at once when ads are
- * off or none is served.
+ * next show, for at most the max preload age when one is set; with none, or a stale one, show loads
+ * one. onClosed runs once the ad closes, or at once when ads are off or none is served.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -18,6 +19,10 @@
     private Activity activity;
     private TTFullScreenVideoAd preloaded;
     private Runnable onClosed;
+    /** Age in milliseconds after which a preloaded ad is dropped instead of shown; 0 means no limit. */
+    private long maxPreloadAgeMillis;
+    /** Elapsed realtime at which preloaded arrived. */
+    private long preloadedAt;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -27,9 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long a preloaded ad stays usable. An older one is dropped at the next show, which then
+     * loads a new ad. 0, the default, keeps a preloaded ad without limit; a negative value counts as 0.
+     */
+    public void setMaxPreloadAge(long millis) {
+        maxPreloadAgeMillis = Math.max(0, millis);
+    }
+
+    /** Whether a preloaded ad is kept and still within the max preload age. */
+    public boolean hasFreshPreload() {
+        if (preloaded == null) return false;
+        if (maxPreloadAgeMillis == 0) return true;
+        return SystemClock.elapsedRealtime() - preloadedAt <= maxPreloadAgeMillis;
+    }
+
     /** Loads an ad; shows it when showWhenLoaded, else keeps it for the next show in place of an older one. */
     public void load(boolean showWhenLoaded) {
-        if (!showWhenLoaded) preloaded = null;
+        if (!showWhenLoaded) {
+            preloaded = null;
+            preloadedAt = 0;
+        }
         TTAdManager manager = PersonalizedRecommendSetting.getAdManager();
         if (manager == null || activity == null) {
             if (showWhenLoaded) closed();
@@ -44,8 +67,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (showWhenLoaded) show(ad);
-                else preloaded = ad;
+                if (showWhenLoaded) {
+                    show(ad);
+                } else {
+                    preloaded = ad;
+                    preloadedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -58,11 +85,14 @@
         }
         attach(activity);
         this.onClosed = onClosed;
-        if (preloaded != null) {
+        if (hasFreshPreload()) {
             TTFullScreenVideoAd ad = preloaded;
             preloaded = null;
+            preloadedAt = 0;
             show(ad);
         } else {
+            preloaded = null;
+            preloadedAt = 0;
             load(true);
         }
     }
